The Managed Tasks section only lets a user move tasks one at a time: choosing tasks through the viewer's dialog, or removing rows from the table. For an agent that should manage every available task, or none at all, this means many repetitive clicks.

The section should offer one action that puts every task of the agent into the table and one that takes all of them out. The editor must notice these bulk changes like any other edit, so they can be saved. A task must still be in the table or in the dialog, never in both.

Today the section builds one row. `buildContent` creates a `BaseTableViewerWithDialog` titled "Select Tasks". `buildMargin` asks the viewer to add its own buttons to the margin, and the comment there says the section attaches no listeners of its own. `refreshWidgetContent` splits the transfer object's tasks in two. `filterSelectedObjects()` feeds `setContent`, so those tasks appear in the table. `filterNotSelectedObjects()` feeds `setDialogContent`, so those tasks are offered in the dialog. `fillObject` later writes `taskViewer.getContent()` back through `updateSelectionWithSet`.

That split already covers the whole universe of tasks. Each task is selected or it is not, and nothing is kept in between. So the data for a bulk action is already to hand at refresh time. The builder just throws it away once it has passed the two sets to the viewer. The missing feature is mostly a matter of remembering that union and acting on it.

Take an example. The agent has task T1 selected, and T2 and T3 are not selected. After a refresh the table shows {T1} and the dialog offers {T2, T3}. To manage everything, the user opens the dialog and picks T2 and T3. To manage nothing, the user removes T1 from the table. With three tasks that is tolerable. With dozens it is tedious and easy to get wrong.

I want two plain push buttons in the margin, "Add All" and "Remove All", placed after the viewer's own buttons. "Add All" sets the table content to every known task and empties the dialog. "Remove All" does the opposite. With the example above, "Add All" leaves the table at {T1, T2, T3} and the dialog at {}, so `fillObject` marks all three as selected. "Remove All" leaves the table at {} and the dialog at {T1, T2, T3}, so `fillObject` clears the selection entirely. Either way the invariant in the comment of `refreshWidgetContent` still holds: a task is in the table or in the dialog, never in both.

To make that work, `refreshWidgetContent` records the union in a field. I use a `LinkedHashSet`, so the order is stable: the selected tasks first, then the unselected ones. The set is cleared before it is filled. Otherwise tasks from an earlier transfer object would linger when the editor is refreshed against a different agent. The bulk actions always hand the viewer fresh copies of the set, never the field itself. If the viewer keeps a reference and changes it as the user edits, my snapshot is not corrupted.

I considered reading the current table through `taskViewer.getContent()` and computing the rest from that. But the only place this file uses `getContent()` is as an argument to `updateSelectionWithSet`. I would rather not assume more about its return type than that. Dialog edits only move tasks between the two sides and never change the universe, so the snapshot from the last refresh is enough. That keeps the bulk actions independent of the viewer's internals.

The harder part is dirty tracking. Today `addPropertyChangeListener` just forwards to the viewer. The viewer presumably fires events when its own buttons or dialog change the table. I do not know whether `setContent` fires anything. It is probably meant for loading, in which case it would not mark the editor dirty. If a bulk action only called `setContent`, the user could click "Add All", see the table change, and find that the editor offers nothing to save.

So the builder keeps its own list of listeners. `addPropertyChangeListener` adds the listener to that list and still forwards it to the viewer, exactly as before. After each bulk action the builder fires a `java.beans.PropertyChangeEvent` at every listener in the list. The event's source is the builder and its property name is its own constant, with null old and new values. I call each listener directly rather than going through a support object, so the nulls cannot cause an event to be dropped. I loop over a copy of the list, so a listener that registers another listener while being notified does no harm.

If `setContent` does fire on its own, some listeners hear about a bulk action twice. The editor's listener probably only flips a dirty flag, so that is harmless.

I also looked at enabling and disabling the buttons based on whether either side is empty. That would need the viewer's live content after every dialog edit, which leads back to `getContent()`. Both actions are idempotent anyway. Pressing "Add All" when everything is already in the table sets the same content again and only fires one more change event. Leaving the buttons always enabled is simpler and honest.

`getListOfWidgets` currently returns only the viewer. The base class probably uses this list to treat the section's controls together, for example when enabling, disabling or checking them. The new buttons belong in it too. They are created in `buildMargin`, which may not have run when the list is first requested, so they are added only when they exist. `dispose` needs no change: the buttons are children of the margin composite, and the section already leaves its widgets to their parent.

Some comments have to change with the code. The class header says the buttons are added by the viewer; it now has to mention the two bulk buttons and the fact that refresh remembers every task. The comment in `buildMargin` says the section attaches no listeners of its own, which stops being true. The bulk methods get short doc comments saying they notify the registered listeners. The new imports are `PropertyChangeEvent`, `LinkedHashSet`, SWT's `SelectionAdapter` and `SelectionEvent`, and `Button`. All of them come from the standard library or from SWT, which the file already uses, and `FormToolkit.createButton` comes from the forms toolkit it already uses.

One edge case is pressing a bulk button before any refresh. The remembered set is empty then. "Add All" empties the dialog and leaves the table empty, which is what the table already shows, so nothing surprising happens.

Both `AgentEditor` and `AgentClusterEditor` create this builder with the no-argument constructor. The constructor is untouched, and every public signature stays the same, so both callers keep working. A test should pin down the following. After a refresh with T1 selected and T2, T3 not, "Add All" followed by `fillObject` selects all three tasks, and "Remove All" followed by `fillObject` selects none. Each bulk action notifies a listener registered through `addPropertyChangeListener`. A second refresh with a different task list replaces the remembered tasks rather than adding to them.

@@ -1,9 +1,11 @@
 /*
  * Builds the Managed Tasks section of an agent editor: a table of the tasks the agent manages,
- * with buttons added by the viewer for choosing more tasks from a dialog. refreshWidgetContent
- * splits the transfer object's tasks into the selected ones, shown in the table, and the
- * unselected ones, offered in the dialog, and fillObject writes the table's content back as the
- * new selection. buildContent must run first, since every other method uses the viewer it creates.
+ * with buttons added by the viewer for choosing more tasks from a dialog, and two bulk buttons
+ * that move every task into or out of the table at once. refreshWidgetContent splits the
+ * transfer object's tasks into the selected ones, shown in the table, and the unselected ones,
+ * offered in the dialog, and remembers all of them for the bulk buttons. fillObject writes the
+ * table's content back as the new selection. buildContent must run first, since every other
+ * method uses the viewer it creates.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -15,21 +17,34 @@
 import com.zendenia.ui.internal.transferobj.IBaseTransferObj;
 import com.zendenia.util.Assert;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class TasksAgentBuilder extends SectionBuilder {
 
+	private static final String TASKS_PROPERTY = "tasks";
+
 	private BaseTableViewerWithDialog taskViewer;
+	private Button addAllButton;
+	private Button removeAllButton;
+	/** Every task of the agent as of the last refresh, selected ones first. */
+	private final Set<Object> allTasks = new LinkedHashSet<Object>();
+	/** Listeners told when a bulk button changes the table, on top of the viewer's own events. */
+	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 	private boolean isDisposed;
 
 	/**
@@ -66,9 +81,23 @@
 							
 							@Override
 							public void buildMargin(Composite body,FormToolkit toolkit) {
-								// Adds the viewer's own buttons to the margin; this section
-								// attaches no listeners of its own.
+								// Adds the viewer's own buttons to the margin, followed by two
+								// bulk buttons that move every task into or out of the table.
 								taskViewer.addButtons(toolkit, body);
+								addAllButton = toolkit.createButton(body, "Add All", SWT.PUSH);
+								addAllButton.addSelectionListener(new SelectionAdapter() {
+									@Override
+									public void widgetSelected(SelectionEvent e) {
+										selectAllTasks();
+									}
+								});
+								removeAllButton = toolkit.createButton(body, "Remove All", SWT.PUSH);
+								removeAllButton.addSelectionListener(new SelectionAdapter() {
+									@Override
+									public void widgetSelected(SelectionEvent e) {
+										unselectAllTasks();
+									}
+								});
 				}
 						} });
 			}
@@ -94,6 +123,10 @@
 		Set<Object> dialogSet = abstractAgentTransfer.getTasks()
 				.filterNotSelectedObjects();
 		taskViewer.setDialogContent(dialogSet);
+		// Remembered so the bulk buttons can rebuild both sides without another refresh.
+		allTasks.clear();
+		allTasks.addAll(taskViewerSet);
+		allTasks.addAll(dialogSet);
 	}
 
 	/**
@@ -104,6 +137,10 @@
 
 		List<Widget> list = new ArrayList<Widget>();
 		list.add(taskViewer);
+		if (addAllButton != null) {
+			list.add(addAllButton);
+			list.add(removeAllButton);
+		}
 		return list;
 	}
 
@@ -126,7 +163,35 @@
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.add(listener);
 		taskViewer.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Moves every task of the agent into the table and empties the selection dialog, then
+	 * notifies the registered listeners so the editor sees the change.
+	 */
+	private void selectAllTasks() {
+		taskViewer.setContent(new LinkedHashSet<Object>(allTasks));
+		taskViewer.setDialogContent(new LinkedHashSet<Object>());
+		fireTasksChanged();
+	}
+
+	/**
+	 * Moves every task of the agent out of the table and back into the selection dialog, then
+	 * notifies the registered listeners so the editor sees the change.
+	 */
+	private void unselectAllTasks() {
+		taskViewer.setContent(new LinkedHashSet<Object>());
+		taskViewer.setDialogContent(new LinkedHashSet<Object>(allTasks));
+		fireTasksChanged();
+	}
+
+	private void fireTasksChanged() {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, TASKS_PROPERTY, null, null);
+		for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
+			listener.propertyChange(event);
+		}
 	}
 
 
